Giving fire resistance to someone else only works through the three-argument form, and even then nothing confirms it. The sender sees no reply and the receiver gets the effect without a word. The usage text the command prints, "/fireresistance <Spieler>", suggests that a bare player name works, but today a name alone, or seconds followed by a name, just shows that usage text again. I want a player name to be accepted as the last argument on its own, after the seconds, or after seconds and level. Whenever the effect goes to another player, both the sender and the receiver should be told.

Today every form that takes arguments expects numbers in the first positions. With one argument, onCommand calls Integer.parseInt(args[0]). With two, it parses both. With three, it parses the first two and looks up args[2] through Bukkit.getPlayer. A single try block wraps all of this, so any parsed argument that is not a number ends in the catch. That catch prints "§3[§2KlickEffect§3]§cBenutze §9/fireresistance <Spieler>", which is odd, because it invites exactly the input that just failed. Typing /fireresistance followed by a name makes parseInt throw, and the sender is shown that same hint again.

The three-argument branch is the only way to reach another player, and it is silent. When the target is online, the code builds the PotionEffect and calls target.addPotionEffect. The comment there says plainly that nobody is told. The sender has no way to know the command did anything, and the receiver suddenly has fire resistance from nowhere. Only the offline case produces a message.

My plan is to let a non-numeric last argument act as the receiver's name. The first case is a lone non-numeric argument, which gives that player the same default as the zero-argument form: 3600 ticks at amplifier 1. The second is two arguments where the second is not a number, which means seconds and a name and keeps amplifier 1, matching the one-number form. The three-argument form keeps its shape. All three paths that hand the effect to someone else go through one small private helper. It adds the effect, tells the receiver, and tells the sender who got it. A second helper, isNumber, answers whether a string parses as an int, so the branches can tell a name from a number without throwing.

I am adding new else-if branches guarded by isNumber rather than catching the exception inside the existing one- and two-argument branches. That way the existing branches stay exactly as they are, with the same self messages, the same order of sendMessage and addPotionEffect in the two-number case, and the same effects. Catching locally would tangle name handling into the duration path and make the shared catch harder to reason about. The new guards sit before the old branches with the same args.length tests, so a purely numeric input never reaches them. /fireresistance 30 2 still gives 600 ticks at amplifier 1 with the "kien" message, and /fireresistance 90 still gives 1800 ticks at amplifier 1.

The visible differences are these. /fireresistance 60 <Spieler> today throws in parseInt("<Spieler>") and prints the usage line. With the change it gives that player 1200 ticks at amplifier 1. The receiver reads "Du bekommst jetze kein feuer schaden mehr!" followed by the sender's name, and the sender reads that the named player now takes no fire damage. /fireresistance abc with nobody called abc online used to print the usage line. Now it prints the existing "Der Spieler §6abc§c Ist nicht Online" text, which is the more honest answer. The three-argument form now produces the two messages where it used to produce none.

If a sender names themselves, the helper sends only the ordinary self message instead of both the "from" and "to" texts. Otherwise the sender would get two lines about the same thing. This also changes the three-argument form in that case, which was silent before. I think that is correct, because the task is that a successful grant is always acknowledged.

There are some edge cases. A player whose name is all digits cannot be reached through the one- or two-argument name forms, because isNumber classifies the name as seconds or level. The three-argument form still reaches them, since args[2] is never parsed. A number too large for an int fails isNumber and is now looked up as a player name. That usually ends in the offline message instead of the usage line, and I accept that. In the seconds-and-name form, a bad first argument still throws in parseInt before any lookup. The catch comment stays true: a bad number means no effect was applied. Negative or zero values behave as they do today, since I am not touching validation.

Two comments become false and need rewording: the file header, which says only a third argument can name a player, and the note in the three-argument branch saying nobody is told. The zero-argument path, the permission check and the non-player fall-through are not part of this and stay as they are. The command name and its registration through getCommand("fireresistance").setExecutor stay the same, so Main needs nothing.

A test should pin down several things. A single name gives 3600 ticks at amplifier 1 to that player and nobody else. Seconds plus a name gives seconds times 20 at amplifier 1. Two numbers still go to the sender with the old message. An offline name in each name position yields the offline text with that name. Naming oneself produces exactly one message. Any grant to another player sends one message to each side.

@@ -1,8 +1,9 @@
 /*
  * Grants fire resistance through the fireresistance command. By default the sender gets three
  * minutes of it. One or two numbers let the sender pick the length in seconds and the level. A
- * third argument names an online player to receive the effect in the sender's place. Each
- * invocation is handled entirely within onCommand, and no state is kept.
+ * player name may stand as the last argument, alone, after the seconds or after both numbers,
+ * and that online player receives the effect in the sender's place. Both the sender and the
+ * receiver are told when the effect goes to someone else. No state is kept between invocations.
  */
 package de.kf.klickeffect.commands;
 
@@ -32,6 +33,15 @@
                         // the second level under zero-based counting.
                         p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 3600, 1));
                         p.sendMessage("§3[§2KlickEffect§3]§eDu bekommst jetze kein feuer schaden mehr");
+                    } else if (args.length == 1 && !isNumber(args[0])) {
+                        // A lone argument that is not a number names the receiver, who gets the
+                        // default three minutes at amplifier 1.
+                        Player target = Bukkit.getPlayer(args[0]);
+                        if (target != null) {
+                            giveToOther(p, target, new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 3600, 1));
+                        }else{
+                            p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[0]+"§c Ist nicht Online");
+                        }
                     } else if (args.length == 1) {
                         int i = Integer.parseInt(args[0]);
                         PotionEffectType pet = PotionEffectType.FIRE_RESISTANCE;
@@ -40,6 +50,16 @@
                         PotionEffect pe = new PotionEffect(pet, i*20, 1);
                         p.addPotionEffect(pe);
                         p.sendMessage("§3[§2KlickEffect§3]§eDu bekommst jetze kein feuer schaden mehr!");
+                    } else if (args.length == 2 && !isNumber(args[1])) {
+                        // Seconds followed by a name keep amplifier 1, so /fireresistance 60 <Spieler>
+                        // gives that player 1200 ticks.
+                        int dur = Integer.parseInt(args[0]);
+                        Player target = Bukkit.getPlayer(args[1]);
+                        if (target != null) {
+                            giveToOther(p, target, new PotionEffect(PotionEffectType.FIRE_RESISTANCE, dur*20, 1));
+                        }else{
+                            p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[1]+"§c Ist nicht Online");
+                        }
                     } else if (args.length == 2) {
                         int dur = Integer.parseInt(args[0]);
                         int amp = Integer.parseInt(args[1]);
@@ -53,12 +73,12 @@
                         int dura = Integer.parseInt(args[0]);
                         int ampl = Integer.parseInt(args[1]);
                         // The player named in the third argument is looked up while online. On
-                        // success only that player is affected and nobody is told.
+                        // success only that player is affected, and both sides are told.
                         Player target = Bukkit.getPlayer(args[2]);
                         if (target != null) {
                             PotionEffectType pet = PotionEffectType.FIRE_RESISTANCE;
                             PotionEffect pe = new PotionEffect(pet, (dura * 20), (ampl -1));
-                            target.addPotionEffect(pe);
+                            giveToOther(p, target, pe);
                         }else{
                             p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[2]+"§c Ist nicht Online");
                         }
@@ -77,4 +97,27 @@
         }
         // Always returning true means Bukkit adds none of its own usage output.
         return true;    }
+
+    // Tells whether the argument parses as an int, so a name can be told apart from seconds or a
+    // level.
+    private boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Applies the effect to the receiver and reports it to both sides. A sender who names
+    // themselves gets the usual single message instead.
+    private void giveToOther(Player sender, Player target, PotionEffect pe) {
+        target.addPotionEffect(pe);
+        if (target.equals(sender)) {
+            sender.sendMessage("§3[§2KlickEffect§3]§eDu bekommst jetze kein feuer schaden mehr!");
+            return;
+        }
+        target.sendMessage("§3[§2KlickEffect§3]§eDu bekommst jetze kein feuer schaden mehr! §7(von §6"+sender.getName()+"§7)");
+        sender.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"+target.getName()+"§e bekommt jetze kein feuer schaden mehr!");
+    }
 }
